The candidate picker on the bill opens with every existing candidate card preselected, but the selection can only ever add people. If the user clears a preselected employee, that card stays on the page. If the user clears them all, nothing happens at all. The picker should keep the cards in step with what was picked: cleared employees lose their card, new ones are appended, and the counts and labels follow, including going to zero. Cards that shift position after a removal must also show their age, post, service-length and job-level blocks correctly.

Today showSelectCandidateF7 writes the employee of every existing card into the "addcandf7" selector in init mode, opens the picker and puts "1" under the page-cache flag. The user therefore sees the current candidates already ticked, and the natural way to drop one is to untick it. candidateF7Changed does not honour that. In append mode it only collects the persons already on cards so that it can filter them out of the picks. It then hands the rest to loadCandidateCardInfo, and setCandidateCardInfo restores the full snapshot of old cards before appending the new ones. A cleared employee is simply ignored.

Take cards for E1 (person P1) and E2 (person P2). The picker opens with [E1, E2]. The user clears E2 and adds E3 (person P3). The selection becomes [E1, E3] and candidatePersonIds is [P1, P2], so the map is {P3=E3}. setCandidateCardInfo restores E1 and E2 and appends E3, which leaves three cards, one of them for a person the user just removed. If the user instead clears both and confirms, the selection is empty and the method returns at its first check, so both cards and all counts stay as they were.

The wanted behaviour is a synchronisation in append mode. Any card whose "candcardemployee" is not among the selected "fbasedataid" ids is removed before the remaining picks are filtered. With the example, the E2 card goes away, candidatePersonIds becomes [P1], the map is still {P3=E3}, and the result is E1 followed by E3. With everything cleared, both cards go and the labels and bill counts drop to zero.

I restrict the removal to append mode on purpose. Only in that mode do I know the picker was opened with the cards preselected, so a missing employee really means "cleared". When the flag is null or "0", the selection change did not come through showSelectCandidateF7. I keep the old rule there, where an empty selection leaves the cards and counts untouched, and a non-empty one goes straight to loadCandidateCardInfo as before. That is why the empty check now reads the flag first and only returns early outside append mode.

For the removal itself I reuse the pattern setCandidateCardInfo already relies on. I clone the card collection, filter the clone down to the rows whose employee is still selected, call deleteEntryData and add the kept rows back through getDataEntity(true). I could have deleted single rows by index, but this file never does that. The clone, delete and addAll sequence is known to keep the saved conclusion, comment and handler on the restored rows. If every row survives the filter, I skip the rebuild and report that nothing was removed, so an untouched selection costs nothing. A card whose employee id is not among the selected ids, including a blank card, is treated as cleared.

Once removal is done, the two flows meet again. If some pick is still new, loadCandidateCardInfo runs as before. setCandidateCardInfo then snapshots the already-trimmed collection, restores it and appends the new rows, then updates the cache, visibility and view, and the counts are recalculated. No change is needed inside setCandidateCardInfo for that.

If the map is empty, every pick was already on a card. Previously loadCandidateCardInfo still ran in that case: queries with empty lists, a setCandidateCardInfo that returns before deleting, and a recount. Now I skip the query path. When a removal happened, a small refresh step calls updateCache, setCandidateCardVisible and updateView on "candidateentry" and then recounts. When nothing was removed, the cards are unchanged and the existing counts remain valid.

The recount needs care. calculateCandidateEntryData returns without writing anything when there are no cards. That is right for its other caller on load, but wrong after the user removed the last candidate, because the labels would keep showing the old numbers. I do not change calculateCandidateEntryData, since the edit plugin calls it directly and relies on the current empty behaviour. Instead the refresh step checks for an empty entry itself and writes zeros through setCandidateCountData and setCandidateNumValue. The second method still only touches "candidatenum" and "brewpassnum" in ADDNEW and EDIT status, so a view-status bill keeps its stored values exactly as it does today.

The flag also needs tidying. setCandidateCardInfo puts "0" back only when it merged old cards back in. So after removing every old card and appending new ones, or after a pick that added nothing, the flag would stay at "1". I reset it to "0" in candidateF7Changed once an append-mode change has been handled. The next opening of the picker sets "1" again, and loadCandidateCardEntry already resets it on its own. The comments in showSelectCandidateF7 and the old remark that the flag "stays 1" when everything was filtered out are corrected to match.

The second part of the work is setCandidateCardVisible. Today it only ever hides blocks by row index and never shows them again. That was harmless while cards were only appended at the end. Removal, however, shifts rows forward. Suppose card 1 was hidden for age because its age was "0". After card 0 is removed, a card with age "35" may move to index 1 and still have its age block hidden. I change the method so it sets every block from the row's text in both directions. A block is visible when its text is neither empty nor "0", and the job-level block additionally hides when its text is only "-". The examples hold as before: age "0" hides "cardflexage", service length "3.5" shows "cardflexservicelen", and a job level of "-" hides "cardflexjoblevel". The only difference is that a block with data is now explicitly made visible. Cards are probably visible by default, so on a fresh load this is a no-op. It also applies to the restore path in loadCandidateCardEntry, which calls the same method.

Some things stay as they are. The mapping from picks to persons still drops persons already on a card and lets a later pick of the same person win, so for picks E1(P1), E2(P2), E3(P1) with P2 still on a card the map is {P1=E3}. The sort of a full rebuild is untouched. The public signatures of candidateF7Changed, showSelectCandidateF7, loadCandidateCardEntry, calculateCandidateEntryData, getCardMatchFieldMapping and setDefaultValueIfNullObject are unchanged, so the edit plugin and the position-person service keep compiling and getting what they get today.

I deliberately do not touch "entryentity". The bill rows are probably rebuilt from the cards on save by the edit plugin, but that still has to be checked. If it is not so, a reload through loadCandidateCardEntry would bring a removed person back from the bill rows. That would be a separate task about saving, not about the card page.

A test should pin down four cases. First, the three-card example must yield exactly E1 and E3, with E1 keeping its saved "isbrewpass". Second, clearing everything in append mode must leave an empty entry, labels reading 0, and "candidatenum" and "brewpassnum" at 0 in EDIT status but unchanged in view status. Third, an empty selection with the flag null must still leave the cards alone. Fourth, after removing a card with data at index 0, the card that moves into index 0 must have its blocks shown according to its own values. Checking that the flag reads "0" after each append-mode change completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the candidate card entry "candidateentry" on a bill form, either rebuilt
- * from the bill's "entryentity" rows or extended from employees picked in the "addcandf7"
+ * from the bill's "entryentity" rows or kept in step with the employees picked in the "addcandf7"
  * selector, then shows pass, not-pass and pending counts. showSelectCandidateF7 opens the picker
- * and sets the page-cache flag "isaddcandidate" to "1". When the selection changes,
- * candidateF7Changed turns the picked employees into a person-to-employee map, and
+ * with the current cards preselected and sets the page-cache flag "isaddcandidate" to "1". When
+ * the selection changes, candidateF7Changed removes the cards whose employee was cleared in the
+ * picker and turns the newly picked employees into a person-to-employee map, and
  * loadCandidateCardEntry does the same from the bill rows with the flag at "0". Both feed
  * loadCandidateCardInfo, which queries person and post data, writes one card per person and
  * recounts conclusions. The flag, a serialized card collection and serialized match details are
@@ -107,7 +108,7 @@
         DynamicObjectCollection candidateEntry = model.getEntryEntity("candidateentry");
         // The current employees are written into the selector between beginInit and endInit, in
         // init mode rather than as an ordinary edit, so the picker opens with the existing cards
-        // preselected.
+        // preselected. Clearing one of them in the picker removes its card in candidateF7Changed.
         model.beginInit();
         // One id per existing card, taken from its "candcardemployee" object, in card order.
         Object[] employeeIds = candidateEntry.stream().map(
@@ -117,7 +118,7 @@
         BasedataEdit addCandidateF7 = plugin.getControl(FIELD_ADDCANDF7);
         addCandidateF7.click();
         // Set after the picker opens so that the next selection change counts as an append.
-        // setCandidateCardInfo resets it to "0" once the old cards have been merged back.
+        // candidateF7Changed resets it to "0" once that selection change has been handled.
         plugin.getPageCache().put(CACHEKEY_ISADDCANDIDATE, "1");
     }
 
@@ -129,17 +130,26 @@
     public void candidateF7Changed(AbstractFormPlugin plugin) {
         IDataModel model = plugin.getView().getModel();
         DynamicObjectCollection candidateCollection = model.getDataEntity().getDynamicObjectCollection(FIELD_ADDCANDF7);
-        // An empty selection leaves the cards and counts untouched.
-        if (candidateCollection.isEmpty()) {
+        String isAddCandidate = plugin.getPageCache().get(CACHEKEY_ISADDCANDIDATE);
+        boolean isAppendMode = "1".equals(isAddCandidate);
+        // Outside append mode an empty selection leaves the cards and counts untouched. In append
+        // mode the picker was opened with every card preselected, so an empty selection means that
+        // all of them were cleared and every card is removed below.
+        if (candidateCollection.isEmpty() && !isAppendMode) {
             // 未选择人选,不需后续处理
             return;
         }
         // 追加人选时,过滤已在人选卡片中的人员
         List<Long> candidatePersonIds = new ArrayList<>();
-        String isAddCandidate = plugin.getPageCache().get(CACHEKEY_ISADDCANDIDATE);
-        // Existing card persons are collected only in append mode; otherwise the list stays empty
-        // and no picked employee is filtered out.
-        if ("1".equals(isAddCandidate)) {
+        boolean isCardRemoved = false;
+        // Existing card persons are collected only in append mode, after the cards whose employee
+        // was cleared in the picker have been removed; otherwise the list stays empty and no
+        // picked employee is filtered out.
+        if (isAppendMode) {
+            List<Long> selectedEmployeeIds = candidateCollection.stream().map(
+                    candidateObj -> HRDyObjectPropUtil.getId(candidateObj.getDynamicObject("fbasedataid")))
+                    .collect(Collectors.toList());
+            isCardRemoved = removeDeselectedCandidateCards(selectedEmployeeIds, plugin);
             DynamicObjectCollection candidateEntry = model.getEntryEntity("candidateentry");
             candidatePersonIds = candidateEntry.stream().map(entry -> HRDyObjectPropUtil.getId(
                     entry.getDynamicObject("candcardperson")))
@@ -157,10 +167,76 @@
                         candidateObj.getDynamicObject("fbasedataid").getDynamicObject("person")),
                         candidateObj -> HRDyObjectPropUtil.getId(candidateObj.getDynamicObject("fbasedataid")),
                         (v1, v2) -> v2));
+        // The map can only be empty in append mode, when every pick is already on a card. No
+        // query is needed then; only a removal still has to be shown and counted.
+        if (personEmployeeIdMap.isEmpty()) {
+            if (isCardRemoved) {
+                refreshCandidateCardsAfterRemoval(plugin);
+            }
+            plugin.getPageCache().put(CACHEKEY_ISADDCANDIDATE, "0");
+            return;
+        }
         // The flag may be null if the picker was not opened through showSelectCandidateF7;
-        // loadCandidateCardInfo treats anything other than "1" as a full rebuild. If every pick
-        // was filtered out, the map is empty, no card is written and the flag stays "1".
+        // loadCandidateCardInfo treats anything other than "1" as a full rebuild. In append mode
+        // the new cards are placed after the cards that remained selected.
         loadCandidateCardInfo(isAddCandidate, personEmployeeIdMap, plugin);
+        // The append-mode change is handled, also when every old card was removed and
+        // setCandidateCardInfo therefore left the flag as it was.
+        if (isAppendMode) {
+            plugin.getPageCache().put(CACHEKEY_ISADDCANDIDATE, "0");
+        }
+    }
+
+    /**
+     * 移除在F7中取消选择的人选卡片
+     *
+     * @param selectedEmployeeIds F7中选中的员工id
+     * @param plugin              当前面板
+     * @return boolean 是否移除了人选卡片
+     */
+    private boolean removeDeselectedCandidateCards(List<Long> selectedEmployeeIds, AbstractFormPlugin plugin) {
+        IDataModel model = plugin.getView().getModel();
+        DynamicObjectCollection candidateEntry = model.getEntryEntity("candidateentry");
+        if (CollectionUtils.isEmpty(candidateEntry)) {
+            return false;
+        }
+        // Snapshot taken before the rows are deleted, as in setCandidateCardInfo, so that the kept
+        // cards can be put back with their saved conclusion, comment and handler.
+        DynamicObjectCollection candidateEntryClone = (DynamicObjectCollection) candidateEntry.clone();
+        // A card stays only while its employee is still selected in the picker; a card without an
+        // employee is treated as cleared.
+        List<DynamicObject> keptRows = candidateEntryClone.stream().filter(entryRow -> selectedEmployeeIds.contains(
+                HRDyObjectPropUtil.getId(entryRow.getDynamicObject("candcardemployee"))))
+                .collect(Collectors.toList());
+        // Nothing was cleared, so the cards are left exactly as they are.
+        if (keptRows.size() == candidateEntryClone.size()) {
+            return false;
+        }
+        model.deleteEntryData("candidateentry");
+        if (!keptRows.isEmpty()) {
+            model.getDataEntity(true).getDynamicObjectCollection("candidateentry").addAll(keptRows);
+        }
+        return true;
+    }
+
+    /**
+     * 移除人选卡片后刷新页面及结论栏数据
+     *
+     * @param plugin 当前面板
+     */
+    private void refreshCandidateCardsAfterRemoval(AbstractFormPlugin plugin) {
+        IDataModel model = plugin.getView().getModel();
+        // Same order as at the end of setCandidateCardInfo: cache, visibility, then the view.
+        model.updateCache();
+        setCandidateCardVisible(plugin);
+        plugin.getView().updateView("candidateentry");
+        // calculateCandidateEntryData writes nothing without cards, so removing the last card
+        // writes zeros here instead of leaving the previous counts on the page.
+        if (CollectionUtils.isEmpty(model.getEntryEntity("candidateentry"))) {
+            resetCandidateCountData(plugin);
+            return;
+        }
+        calculateCandidateEntryData(plugin);
     }
 
     /**
@@ -322,6 +398,18 @@
         passCountLabel.setText(String.valueOf(passCount));
         notPassCountLabel.setText(String.valueOf(notPassCount));
         conclusionCountLabel.setText(String.valueOf(conclusionCount));
+    }
+
+    /**
+     * 人选全部移除后，人选数、通过数、不通过数、结论待补充的数量置为0
+     *
+     * @param plugin 当前面板
+     */
+    private void resetCandidateCountData(AbstractFormPlugin plugin) {
+        setCandidateCountData(0, 0, 0, 0, plugin);
+        // As with a recount, the bill's stored counts change only in the statuses handled by
+        // setCandidateNumValue.
+        setCandidateNumValue(0, 0, plugin);
     }
 
     /**
@@ -681,34 +769,33 @@
         IDataModel model = plugin.getView().getModel();
         CardEntry cardEntry = plugin.getControl("candidateentry");
         DynamicObjectCollection candidateEntry = model.getEntryEntity("candidateentry");
-        // Hides a child block of card i when its text is empty or "0", and the job-level block
-        // also when the text is only "-". The method only hides blocks and never makes them
-        // visible again.
+        // Sets every child block of card i from its text: a block is hidden when its text is empty
+        // or "0", the job-level block also when the text is only "-", and shown otherwise. Both
+        // directions are set because removing cards shifts the rows, and a block hidden for an
+        // earlier card at the same index must not stay hidden for the card that now sits there.
         for (int i = 0; i < candidateEntry.size(); i++) {
-            String ageValue = candidateEntry.get(i).getString("candcardage");
-            if (HRStringUtils.isEmpty(ageValue) || HRStringUtils.equals(ageValue, "0")) {
-                cardEntry.setChildVisible(Boolean.FALSE, i, "cardflexage");
-            }
-            String positionNum = candidateEntry.get(i).getString("candcardposnum");
-            if (HRStringUtils.isEmpty(positionNum) || HRStringUtils.equals(positionNum, "0")) {
-                cardEntry.setChildVisible(Boolean.FALSE, i, "cardpos");
-            }
-            String managePositionNum = candidateEntry.get(i).getString("candcardmanageposnum");
-            if (HRStringUtils.isEmpty(managePositionNum) || HRStringUtils.equals(managePositionNum, "0")) {
-                cardEntry.setChildVisible(Boolean.FALSE, i, "cardmanagepos");
-            }
-            String serviceLenValue = candidateEntry.get(i).getString("candcardservicelen");
-            if (HRStringUtils.isEmpty(serviceLenValue) || HRStringUtils.equals(serviceLenValue, "0")) {
-                cardEntry.setChildVisible(Boolean.FALSE, i, "cardflexservicelen");
-            }
-            String entServiceLenValue = candidateEntry.get(i).getString("candcardentservicelen");
-            if (HRStringUtils.isEmpty(entServiceLenValue) || HRStringUtils.equals(entServiceLenValue, "0")) {
-                cardEntry.setChildVisible(Boolean.FALSE, i, "cardflexentservicelen");
-            }
-            String jobLevelInfo = candidateEntry.get(i).getString("candcardjoblevel");
-            if (HRStringUtils.isEmpty(jobLevelInfo) || HRStringUtils.equals(jobLevelInfo, "-")) {
-                cardEntry.setChildVisible(Boolean.FALSE, i, "cardflexjoblevel");
-            }
-        }
+            DynamicObject entryRow = candidateEntry.get(i);
+            cardEntry.setChildVisible(hasCardBlockValue(entryRow.getString("candcardage")), i, "cardflexage");
+            cardEntry.setChildVisible(hasCardBlockValue(entryRow.getString("candcardposnum")), i, "cardpos");
+            cardEntry.setChildVisible(hasCardBlockValue(entryRow.getString("candcardmanageposnum")), i,
+                    "cardmanagepos");
+            cardEntry.setChildVisible(hasCardBlockValue(entryRow.getString("candcardservicelen")), i,
+                    "cardflexservicelen");
+            cardEntry.setChildVisible(hasCardBlockValue(entryRow.getString("candcardentservicelen")), i,
+                    "cardflexentservicelen");
+            String jobLevelInfo = entryRow.getString("candcardjoblevel");
+            boolean hasJobLevel = !HRStringUtils.isEmpty(jobLevelInfo) && !HRStringUtils.equals(jobLevelInfo, "-");
+            cardEntry.setChildVisible(hasJobLevel, i, "cardflexjoblevel");
+        }
+    }
+
+    /**
+     * 人选卡片字段是否有需要显示的值
+     *
+     * @param value 卡片字段值
+     * @return boolean 不为空且不为"0"时返回true
+     */
+    private boolean hasCardBlockValue(String value) {
+        return !HRStringUtils.isEmpty(value) && !HRStringUtils.equals(value, "0");
     }
 }
